While pinyin is being composed, the only way to see more candidates is to step through the bar page by page with ‹ and ›. A word far down the list takes several taps, and the user never sees the whole choice at once. Let the user open all candidates from the candidate bar into a scrollable view that takes the place of the keys, pick a word there, and close it again. The keys should come back by themselves once nothing is being composed. Paging in the bar should keep working as it does now while that view is closed.

The candidate bar reads `ui.pinyinCandidates` and moves through it with two arrows, which decrement or increment `ui.candPage` by one. Nothing else in the bar helps with a long list. The comment beside the page count gives the scale: 11 candidates make 3 pages. Reaching the eleventh word therefore takes two taps on › and then the tap on the word, and the user has to remember what the earlier pages held.

The body below the bar is the obvious place for a fuller view. `ImeScreen` already swaps that area between the persona picker, the AI panel, the emoji pad and the keys, and it passes `bodyH` to the panels. A candidate panel that takes the same `bodyH` fits this pattern, so the keyboard should not change height when it opens. Putting more words on each page is the cheaper idea, but the bar is a single row and long words probably already crowd it. Letting the bar scroll sideways would still show only a few words at a time.

The open state belongs to the screen and not to the service's `ui` object. No text action depends on it, and adding a field there would widen a class that other code shares. I keep it as a `MutableState<Boolean>` remembered in `ImeScreen` and pass it through `TopBar` to `CandidateBar`, because the button lives in the bar while the panel lives in the body.

Closing has to be automatic, otherwise the user finishes a word and is left facing an empty grid. I key the `remember` on `ui.inputEpoch` and on `ui.composing.isEmpty()`. When composing ends, the second key flips and a fresh `false` state replaces the old one, so the keys return. When the next word starts, it flips again and the panel is still closed. If a pick uses up only part of the letters, composing stays non-empty and the panel stays open for the rest of the word. A separate effect that clears a flag would do the same job one composition later.

The new branch goes first in the `when`. The button that opens it is only present while `CandidateBar` is on screen, so an open panel always reflects a recent explicit request. If another panel's flag were set at that moment, a lower position would make the button appear dead. With the branch first, the other panel shows again as soon as the candidates close. The comments that describe the priority order have to name the new body as well.

In the bar, the toggle shows ▾ when closed and ▴ when open. I avoid ⌄ because `ToolBar` probably uses it to hide the keyboard from the same corner. The toggle appears whenever the list is non-empty, even if there is only one page, since a single page of long words can also be cramped. It also stays while the panel is open with an empty list, so there is always a way back to the keys. The page arrows keep their conditions but are hidden while the panel is open, because paging the bar is pointless when every word is listed below it.

Word length decides the grid layout. Equal cells would cut long words, since `CandidateText` appears to draw a single line. I use four columns and allow three characters per cell, which leaves room for padding and a moderately larger system font. The span is the text length divided by three, rounded up and held between 1 and 4. A two-character word takes one cell, a four-character word takes (4 + 2) / 3 = 2 cells, and a thirteen-character word would need 5 but is held at the full row of 4. An extremely long entry could still be cut at the full row width, which I accept.

For the 11-candidate case, suppose every word has two characters. Today the user sees the words in three separate pages. With the panel open, one tap on ▾ lays out all eleven in rows of 4, 4 and 3, each 44 dp high, and any of them is one more tap away. A tap calls `service.pickCandidate` with the word's text, and the first word is drawn strong.

Scroll position needs some care. After a partial pick the list is a new one, and leaving the grid scrolled down would hide its best matches. Remembering the `LazyGridState` on `ui.composing` starts each new composing string at the top. This assumes that the service changes the composing text on a partial pick, which is probably so but should be checked.

A Compose test should pin down a few things. With 11 candidates, ▾ should show the panel tagged `cand_panel` and hide both arrows, and ▴ should bring the keys and arrows back. Emptying `ui.composing` while the panel is open should restore the keys, and composing again should not reopen it. A candidate list that becomes empty while letters remain should leave ▴ available. The span helper deserves its own checks at 3, 4, 12 and 13 characters, which give 1, 2, 4 and 4.

@@ -2,8 +2,9 @@
  * The keyboard's Compose UI, driven by the service's ui state object: composables read its fields
  * and, for panel switches, candidate pages, style and scene, write them directly, while text
  * actions go through CrushImeService calls such as commit, appendLetter, backspace and reply.
- * ImeScreen stacks a top bar over one body, chosen in priority order as persona picker, AI panel,
- * emoji pad or keys. A single KeyPreviewState holds the root's window position; keys pass it to
+ * ImeScreen stacks a top bar over one body, chosen in priority order as expanded candidates,
+ * persona picker, AI panel, emoji pad or keys.
+ * A single KeyPreviewState holds the root's window position; keys pass it to
  * their gesture handlers, and KeyPreviewOverlay draws it above everything else. Sizes come from
  * KbMetrics through LocalKbMetrics, so every row and panel shares one height.
  */
@@ -27,6 +28,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -94,7 +99,7 @@
 private val QUICK = listOf("哈哈哈", "在干嘛呀", "早呀", "晚安🌙", "抱抱", "想你了")
 
 /**
- * 键盘整体：顶栏（候选 / 语音 / 工具）+ 主体（按键 / 表情 / AI 面板 / 人设选单）+ 按键预览层。
+ * 键盘整体：顶栏（候选 / 语音 / 工具）+ 主体（按键 / 表情 / AI 面板 / 人设选单 / 全部候选）+ 按键预览层。
  */
 @Composable
 fun ImeScreen(service: CrushImeService) {
@@ -121,11 +126,16 @@
             },
         ) {
             Column(Modifier.fillMaxWidth()) {
-                TopBar(service)
+                // Keyed on whether anything is being composed, so the expanded candidates close
+                // by themselves when composing ends and stay closed for the next word.
+                val expanded = remember(ui.inputEpoch, ui.composing.isEmpty()) { mutableStateOf(false) }
+                TopBar(service, expanded)
                 KeyHairLine()
-                // Branch order is the priority: an open persona picker hides the AI panel, and the
-                // AI panel hides the emoji pad, even if several flags are set.
+                // Branch order is the priority: expanded candidates hide every other body, an open
+                // persona picker hides the AI panel, and the AI panel hides the emoji pad, even if
+                // several flags are set.
                 when {
+                    expanded.value -> CandidatePanel(service, bodyH)
                     ui.personaPickerOpen -> PersonaPicker(service, bodyH)
                     ui.aiMode -> AiPanel(service, bodyH)
                     // An emoji tap commits it, records it for the frequent row, and gives tap
@@ -167,13 +177,13 @@
 // ---- 顶栏 ----
 
 @Composable
-private fun TopBar(service: CrushImeService) {
+private fun TopBar(service: CrushImeService, expanded: MutableState<Boolean>) {
     val ui = service.ui
     Box(Modifier.fillMaxWidth().height(TOP_BAR).padding(horizontal = 6.dp), contentAlignment = Alignment.CenterStart) {
         // Composing text outranks voice: while letters are being composed the candidates show,
         // even during voice input, and the toolbar appears only when both are idle.
         when {
-            ui.composing.isNotEmpty() -> CandidateBar(service)
+            ui.composing.isNotEmpty() -> CandidateBar(service, expanded)
             ui.voiceActive -> Row(verticalAlignment = Alignment.CenterVertically) {
                 Text("🎤", fontSize = 16.sp)
                 Text(
@@ -189,9 +199,9 @@
     }
 }
 
-/** 组字串 + 分页候选：点拼音原样上屏，点词上屏，‹ › 翻页。 */
-@Composable
-private fun CandidateBar(service: CrushImeService) {
+/** 组字串 + 分页候选：点拼音原样上屏，点词上屏，‹ › 翻页，▾ 展开全部。 */
+@Composable
+private fun CandidateBar(service: CrushImeService, expanded: MutableState<Boolean>) {
     val ui = service.ui
     val list = ui.pinyinCandidates
     // Ceiling division: 11 candidates give 3 pages. An empty list gives 0, and then neither arrow
@@ -216,8 +226,45 @@
             }
             // The arrows write candPage directly on shared ui state; they appear only while the
             // next value stays within 0 until pages − 1, so no clamp is needed here.
-            if (ui.candPage > 0) ToolButton("‹") { ui.candPage-- }
-            if (ui.candPage < pages - 1) ToolButton("›") { ui.candPage++ }
+            // They are hidden while the panel below already lists every candidate.
+            if (!expanded.value) {
+                if (ui.candPage > 0) ToolButton("‹") { ui.candPage-- }
+                if (ui.candPage < pages - 1) ToolButton("›") { ui.candPage++ }
+            }
+            // Kept while expanded even if the list runs empty, so the panel can always be closed.
+            if (expanded.value || list.isNotEmpty()) {
+                ToolButton(if (expanded.value) "▴" else "▾") { expanded.value = !expanded.value }
+            }
+        }
+    }
+}
+
+private const val CAND_COLS = 4   // 展开面板的列数
+private const val CAND_CHARS = 3   // 每格放得下的字数
+
+/** Cells a candidate takes: 3 characters fit in one, 4 need two, and a full row is the limit. */
+private fun candSpan(text: String): Int = ((text.length + CAND_CHARS - 1) / CAND_CHARS).coerceIn(1, CAND_COLS)
+
+/** 展开的候选面板：全部候选排成网格，上下滚动，点词上屏。 */
+@Composable
+private fun CandidatePanel(service: CrushImeService, height: Dp) {
+    val ui = service.ui
+    val list = ui.pinyinCandidates
+    // A new composing string gets a new state, so the grid starts at the top again after a pick
+    // that leaves letters behind.
+    val grid = remember(ui.composing) { LazyGridState() }
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(CAND_COLS),
+        modifier = Modifier.fillMaxWidth().height(height).padding(horizontal = 6.dp).testTag("cand_panel"),
+        state = grid,
+    ) {
+        items(list.size, span = { i -> GridItemSpan(candSpan(list[i].text)) }) { i ->
+            val word = list[i].text
+            Box(
+                Modifier.fillMaxWidth().height(44.dp).clip(RoundedCornerShape(8.dp))
+                    .clickable { service.pickCandidate(word) },
+                contentAlignment = Alignment.Center,
+            ) { CandidateText(word, strong = i == 0) }
         }
     }
 }
